Every editor and crop test runs on one 40x30 landscape JPEG, and setUp hard-codes that picture's size and its red/blue split. Nothing checks a picture that is taller than wide. A mix-up between width and height would go unnoticed, whether in loading, the Free ratio, rotation or the saved file, because only the landscape shape is ever used. The tests should be able to write the two-colour fixture at any size. The suite should also cover a 30x40 portrait picture through the editor view, the crop screen and saving.

Today setUp does two jobs at once. It resets Fixtures and Glide, and then it builds the fixture inline: a 40 by 30 ARGB bitmap filled blue, clipped to the rectangle 0, 0, 20, 30 and filled red, compressed at quality 100 into Camera/p.jpg. The numbers 40, 30 and 20 are literals in that body. No test can ask for a different shape without copying the whole block. Every check that follows therefore sees a picture whose width is larger than its height.

That is a real gap for an editor and crop screen. The places most likely to go wrong with a portrait picture are width/height confusions. The loader might decode or scale the picture with its sides swapped. The Free ratio might hard-code a landscape aspect. Rotation might fail to swap the sides. Saving might write the picture at the wrong shape. The existing checks `assertEquals(4 / 3f, free.getWidth() / (float) free.getHeight(), 0.01)` and `assertEquals(40, shown(editor).getWidth())` pass for a landscape source whether or not the code under test treats width and height correctly in general. A portrait source gives different expected values, so it catches the swap.

The first step is to lift the drawing out of setUp into a static helper, `writePicture(name, width, height)`, that returns the written File. The red fill has to cover the left half for any width, so the clip becomes `clipRect(0, 0, width / 2, height)`. For 40 by 30 this is exactly the old `clipRect(0, 0, 20, 30)`. The landscape fixture is unchanged, and setUp becomes `picture = writePicture("p.jpg", 40, 30)`. The comment on the blue fill names x 0 to 19, which is only true for width 40, so I reword it as x 0 to width / 2 - 1. The quality-100 comment moves along with the compress call. The javadoc on setUp still says a 40x30 JPEG, and that stays true.

I could parameterise the whole class and run every test twice, once per shape. But that would double the crop flow, including the double-tap wait and the crop view's draw loop. It would also force the landscape-specific literals in the existing tests into the parameters, and that loosens or reshapes checks I want to keep exactly as they are. Separate portrait tests that reset `picture` at their start are simpler. They leave every existing assertion untouched and read the same way as their landscape siblings. editor() and openCrop already use the `picture` field, so reassigning it before editor() is all they need.

The portrait file gets its own name, tall.jpg, in the same Camera folder, and p.jpg stays beside it. That matters for the save test. The existing doneSaves test already shows that the gallery directory holds only the saved output while p.jpg sits in Camera, so a second source file there should not change the count of one. Reusing p.jpg would also work, but a distinct name makes each test's source obvious.

The red-left, blue-right checks get repeated across several new assertions, each time on the middle row near both edges. So I add `assertHalves(left, right, bitmap)`. It samples `(2, height / 2)` and `(width - 3, height / 2)`, the same insets the save test already uses. For the 30 by 40 picture that means pixels (2, 20) and (27, 20). The red half covers x 0 to 14 and the blue half x 15 to 29, so both samples sit well inside their halves, away from the JPEG ringing at x 14/15. For a cropped bitmap the insets scale with whatever size comes back. I leave the existing tests' own pixel checks as they are rather than rewriting them through the helper, because their positions, such as x 1 on the free crop, are deliberate and need not change.

The first new test opens the editor on the portrait picture. It asserts that shown(editor) is 30 wide and 40 high, where today's landscape test checks only the width. Then it asserts red then blue across the middle row. After tapping filter 3 it expects cyan then yellow, the same 255-minus mapping the landscape filter test documents, now on the taller bitmap. If the loader ever handed back the picture with its sides transposed, the height check and the half check would both fail.

The second new test walks the crop screen, following the order the landscape test uses: square first, then Free. The landscape test shows that picking Free after other ratios restores the picture's own shape, so Free on tall.jpg should come back at 3:4, about 0.75 within 0.01. Under the present fixture the only Free value ever checked is 4:3, about 1.333. A crop screen that always used the landscape aspect would pass today's suite and fail this check. The free crop should still have red at the left and blue at the right, and square stays width == height.

Rotation needs care. The landscape test flips and then rotates, and it finds blue along the top. From that alone I cannot tell whether the crop view turns clockwise with the flip applied first, or counter-clockwise with the flip applied after. Both orders put blue on top in that sequence. It is probably one of the two, but an unflipped rotation would put red on top under one reading and blue under the other. So I repeat the exact flip-then-rotate sequence, whose outcome does not depend on the picture's shape. After flip, blue is on the left and red on the right. After rotate, blue lies along the top, and the sides swap: turned.getWidth() equals free.getHeight() and turned.getHeight() equals free.getWidth(). For a portrait source the turned picture is landscape again, the opposite of what the landscape test checks.

I also repeat the 45-degree tilt. The expected width, (w + h) / sqrt(2) within 2, is symmetric in width and height, so it holds for the portrait crop under the same assumptions as the landscape one. Handing the result back through returnCrop and comparing with sameAs checks that the editor takes the portrait crop as it is.

The third new test covers saving. It applies filter 3, opens the crop screen, picks Free, presses Done and returns the crop, which is the path the landscape save test follows except that it picks the square ratio rather than Free. Then it presses Done in the editor. It expects exactly one .jpg in the gallery directory, decoded at 3:4 within 0.01 and with cyan then yellow across the middle row. It also checks that tall.jpg still holds its original bytes and that the editor is finishing. A saver that transposed the output, or squeezed it to the source's landscape frame, would now be caught. I go through the crop rather than pressing Done straight away, because only the cropped path is exercised today and I do not want the new test to rest on behaviour nothing else covers.

Finally, the class comment says the tests run on a real 40x30 JPEG and that setUp writes the picture. That becomes incomplete, so it should say that both 40x30 and 30x40 pictures are used and that the helper writes either. The openCrop assertion that the intent's source path equals `picture.getAbsolutePath()` stays correct for tall.jpg, since the field is reassigned before the editor starts. The failed-crop test builds its path from `picture.getParent()`, which is still the Camera folder. Nothing else in the file depends on the fixture's size being fixed.

@@ -1,7 +1,9 @@
 /*
- * Runs the photo editor and its crop screen on a real 40x30 JPEG and checks pixels, not just
- * views. setUp resets Fixtures and Glide and writes the two-colour picture, and editor() opens
- * PhotoEditingClass on it and waits for the image. openCrop() taps the Crop control and builds
+ * Runs the photo editor and its crop screen on real JPEGs, 40x30 and 30x40, and checks pixels,
+ * not just views. setUp resets Fixtures and Glide and writes the two-colour 40x30 picture with
+ * writePicture, which a test calls again for the taller 30x40 one, and editor() opens
+ * PhotoEditingClass on the current picture and waits for the image. openCrop() taps the Crop
+ * control and builds
  * ImageCroppingClass from the intent it sent. done() presses Done there and returnCrop() hands the
  * result back to the editor. The cropped picture travels through the static
  * AppConstants.croppedBitmap, and NATIVE graphics mode makes drawing, encoding and decoding
@@ -67,18 +69,7 @@
         // Glide keeps one instance per process, so tearing it down drops anything an earlier test
         // left in it.
         Glide.tearDown();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Blue fills the whole bitmap first. The clip then limits the red fill to x 0 to 19, so
-        // the left half is red and the right half blue.
-        canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 20, 30);
-        canvas.drawColor(Color.RED);
-        picture = new File(Fixtures.folder("Camera"), "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Quality 100 keeps JPEG losses small enough for assertNear's tolerance.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        picture = writePicture("p.jpg", 40, 30);
     }
 
     /** Equal colours but for JPEG's small losses. */
@@ -89,6 +80,30 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertEquals(String.format("%08x", actual), expected >> shift & 0xFF, actual >> shift & 0xFF, 40);
         }
+    }
+
+    /** The middle row is near left two pixels in from the left edge and near right two in from the right. */
+    private static void assertHalves(int left, int right, Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        assertNear(left, bitmap.getPixel(2, y));
+        assertNear(right, bitmap.getPixel(bitmap.getWidth() - 3, y));
+    }
+
+    /** Writes a width by height JPEG named name into the Camera folder, red on the left half and blue on the right. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Blue fills the whole bitmap first. The clip then limits the red fill to x 0 to
+        // width / 2 - 1, so the left half is red and the right half blue.
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(0, 0, width / 2, height);
+        canvas.drawColor(Color.RED);
+        File file = new File(Fixtures.folder("Camera"), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 keeps JPEG losses small enough for assertNear's tolerance.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
     }
 
     private PhotoEditingClass editor() throws InterruptedException {
@@ -178,6 +193,19 @@
     }
 
     @Test
+    public void showsPortraitPictureAtItsOwnSize() throws Exception {
+        // A 30x40 picture, taller than wide, so swapped sides show up in the size and the halves.
+        picture = writePicture("tall.jpg", 30, 40);
+        PhotoEditingClass editor = editor();
+        assertEquals(30, shown(editor).getWidth());
+        assertEquals(40, shown(editor).getHeight());
+        assertHalves(Color.RED, Color.BLUE, shown(editor));
+        // Filter 3 maps red to cyan and blue to yellow on the taller picture too.
+        click(row(editor, R.id.recyclerViewFilter, 3).findViewById(R.id.imgFilter));
+        assertHalves(Color.CYAN, Color.YELLOW, shown(editor));
+    }
+
+    @Test
     public void filterChangesPixelsAndMovesHighlightNormalRestores() throws Exception {
         PhotoEditingClass editor = editor();
         Bitmap original = shown(editor);
@@ -243,6 +271,40 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertNull(AppConstants.croppedBitmap);
         returnCrop(editor, back);
+        assertTrue(tilted.sameAs(shown(editor)));
+    }
+
+    @Test
+    public void cropRatiosFlipRotateAngleOnPortraitPicture() throws Exception {
+        picture = writePicture("tall.jpg", 30, 40);
+        PhotoEditingClass editor = editor();
+        ImageCroppingClass crop = openCrop(editor);
+        click(row(crop, R.id.recyclerViewCrop, 1).findViewById(R.id.border));
+        Bitmap square = done(crop);
+        assertEquals(square.getWidth(), square.getHeight());
+
+        // Free keeps the picture's own 3:4 shape, as in 30 by 40, with red left and blue right.
+        click(row(crop, R.id.recyclerViewCrop, 0).findViewById(R.id.border));
+        Bitmap free = done(crop);
+        assertEquals(3 / 4f, free.getWidth() / (float) free.getHeight(), 0.01);
+        assertHalves(Color.RED, Color.BLUE, free);
+
+        // Flip then rotate, as on the landscape picture: blue ends up along the top and the
+        // sides swap, so the portrait crop turns landscape.
+        click(crop.findViewById(R.id.flipImage));
+        Bitmap flipped = done(crop);
+        assertHalves(Color.BLUE, Color.RED, flipped);
+        click(crop.findViewById(R.id.rotateImage));
+        Bitmap turned = done(crop);
+        assertEquals(free.getWidth(), turned.getHeight());
+        assertEquals(free.getHeight(), turned.getWidth());
+        assertNear(Color.BLUE, turned.getPixel(turned.getWidth() / 2, 1));
+
+        ((ActualNumberPicker) crop.findViewById(R.id.angleImage)).setValue(45);
+        Bitmap tilted = done(crop);
+        assertEquals((free.getWidth() + free.getHeight()) / Math.sqrt(2), tilted.getWidth(), 2);
+
+        returnCrop(editor, crop);
         assertTrue(tilted.sameAs(shown(editor)));
     }
 
@@ -278,6 +340,30 @@
     }
 
     @Test
+    public void doneSavesPortraitPictureTallerThanWide() throws Exception {
+        picture = writePicture("tall.jpg", 30, 40);
+        byte[] before = Files.readAllBytes(picture.toPath());
+        PhotoEditingClass editor = editor();
+        click(row(editor, R.id.recyclerViewFilter, 3).findViewById(R.id.imgFilter));
+        ImageCroppingClass crop = openCrop(editor);
+        click(row(crop, R.id.recyclerViewCrop, 0).findViewById(R.id.border));
+        done(crop);
+        returnCrop(editor, crop);
+
+        // The saved JPEG keeps the 3:4 shape and the filter, and the source file is untouched.
+        shadowOf(editor).clickMenuItem(R.id.menu_done);
+        File[] saved = GalleryUtils.getGalleryDirectory().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(3 / 4f, bitmap.getWidth() / (float) bitmap.getHeight(), 0.01);
+        assertHalves(Color.CYAN, Color.YELLOW, bitmap);
+        assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void failedCropSaysSoAndStays() throws Exception {
         // A path with no file behind it, so flip and Done fail, show a toast and leave the screen
         // open.
